Picking friends after typing "@" in the reply box puts the names in the wrong place. The names always go at the very end of the text, even when the "@" was typed in the middle, and the cursor jumps away from where the user was typing. If the picker returns no names, the word "null" ends up in the reply.

The chosen names should go right after the "@" the user typed, with the cursor behind them, so typing can simply continue. An empty choice should leave the text as it is.

The reply box opens the friend picker from onTextChanged when exactly one new character is typed and that character is "@". The picker is started with request code 12. When it comes back with RESULT_OK, onActivityResult builds a string from the "requestatfriends" list and calls setText with the old text followed by that string. A comment there already says that the names go at the end of the text and not at the cursor. That is the gap this change closes.

The trouble comes from two choices in onActivityResult. First, the code never remembers where the "@" was typed. By the time the result arrives it has no position to insert at, so it appends. Second, it replaces the whole text with setText, which also resets the selection. The caret lands away from where the user was typing, so they have to tap back into place before they can go on.

There is a smaller fault in the same loop. The friends variable starts as null and is only filled inside the loop. An empty list leaves it null, and the string concatenation then turns the reply "hi @" into "hi @null". A missing list would throw on the for-each. Both cases fall out of the same code I am rewriting, so they belong to this work and are not a separate guard.

To fix it I record the position right behind the "@" at the moment the picker is opened. In onTextChanged the new character sits at start, so start + 1 is the index just after it. I keep that in a new int field that holds -1 when no picker is pending. I do not rely on the cursor position when the result comes back. The cursor is what the user sees, but it is the "@" that the names belong to. While the picker activity covers the dialog, nothing should move the text, so the recorded index is the more direct anchor.

I considered reading the cursor with getSelectionStart in onActivityResult instead of storing anything. That works in the common case, but it ties the result to focus and selection state after the activity round trip, which I would rather not depend on. The stored index also gives me something I can check. If the character before it is not an "@", or the index is out of range, I fall back to appending at the end, as the code does today. That can happen when the fragment is rebuilt and the field is back at -1. The worst case is then today's behaviour and never a crash.

For the insertion I use Editable.insert on etReply.getText() in place of setText on a rebuilt string. This keeps the rest of the text and its spans untouched and changes only what is needed. It does fire the text watcher again. The inserted run always ends with a space, so even a one-letter name gives count 2, and the count == 1 check in onTextChanged does not reopen the picker. The "@" characters between later names are likewise part of a multi-character change, so they are ignored, just as they are today with setText. afterTextChanged still runs and enables the send button, as it does now.

After inserting, I place the caret behind the names with setSelection. I clamp it to the live length of the Editable, because an input filter such as a maximum length in the layout could shorten what was inserted. A selection past the end would throw. I have not checked whether the layout sets such a limit, so the clamp is cheap insurance.

The string building moves into its own small method that uses a StringBuilder. It keeps the existing format exactly: the first name has no "@" because the user already typed one, later names get their own "@", and every name ends with a space. For "amy" and "bo" it still gives "amy @bo ". A null or empty list gives an empty string, and the insert step then returns without touching the text. It still resets the pending position either way.

When the picker comes back with any result other than RESULT_OK for request code 12, I also reset the pending position. The typed "@" simply stays as plain text, which is what happens now. Any later "@" records a fresh position before the picker opens again, so a stale value would not survive for long anyway. Clearing it keeps the field's meaning honest.

An example. Say the box holds "hi thanks", the caret sits after "hi ", and the user types "@". onTextChanged sees start 3, before 0 and count 1, and the text becomes "hi @thanks". With the present lines, choosing "amy" and "bo" gives "hi @thanksamy @bo ", and setText moves the caret away from where the user was typing. With the new lines the recorded index is 4, the character at index 3 is "@", and the insert gives "hi @amy @bo thanks" with the caret at index 12, right before "thanks". A second case: the box is "hi @" and the picker returns an empty list. Today the reply becomes "hi @null". With the new lines it stays "hi @" and the caret is unchanged.

Typing "@" at the end of the text, the common case, still ends up with the same text as before: "hi @" plus "amy " gives "hi @amy ". The only difference is that the caret now sits at the end, ready for more typing. Nothing changes for callers of show or for the listener. The reply that send passes on is still the trimmed box content. The class header comment describes the old appending, so I update it, and I update the comments in onActivityResult to match.

A test should cover four cases. Inserting in the middle places the names right after the "@" and the caret behind them. Inserting at the end matches today's text. An empty or missing list leaves the text alone. A stale or invalid position falls back to appending at the end. It should also confirm that the insertion does not reopen the picker, even for a one-letter name.

@@ -2,7 +2,8 @@
  * Shows a full-screen reply box for one comment, which slides in from the bottom and slides out
  * again on dismiss. The static show method keeps at most one dialog in the instance field and
  * dismisses an earlier one first; dismissDialog closes it and clears the field. Typing "@" as a
- * single new character opens the friend picker, and the chosen names are appended to the text.
+ * single new character opens the friend picker, and the chosen names are inserted right after that
+ * "@", with the cursor placed behind them.
  * Sending, by button or by the keyboard send action, passes the comment id and the trimmed text to
  * the listener and then closes the dialog.
  */
@@ -47,6 +48,11 @@
     private String commentId;
     private String commentUsername;
     /**
+     * Index just after the "@" that opened the friend picker, or -1 when no picker is pending.
+     * The chosen names are inserted here so they follow the "@" the user typed.
+     */
+    private int atInsertPosition = -1;
+    /**
      * Shared across calls, so a new show replaces a dialog that is already open and dismissDialog
      * can reach it from outside.
      */
@@ -221,6 +227,8 @@
         if (count > before) {
             if (count == 1) {
                 if (TextUtils.equals(s.subSequence(start, start + 1).toString(), "@")) {
+                    // Remember where the "@" sits so the chosen names land right after it.
+                    atInsertPosition = start + 1;
                     Intent intent = new Intent(getActivity(), ChooseFriendsActivity.class);
                     startActivityForResult(intent, 12);
                 }
@@ -247,28 +255,56 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 12 && resultCode != Activity.RESULT_OK) {
+            // The picker was closed without a choice; the typed "@" stays as plain text.
+            atInsertPosition = -1;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Request code 12 matches the friend picker launched in onTextChanged.
                 case 12:
                     ArrayList<String> friendList = data.getStringArrayListExtra("requestatfriends");
-                    int i = 0;
-                    String friends = null;
-                    // The first name follows the "@" the user already typed. Later names get their
-                    // own "@", and each name ends with a space. For the names "amy" and "bo" this
-                    // appends "amy @bo ".
-                    for (String friend : friendList) {
-                        if (i == 0) {
-                            friends = friend + " ";
-                        } else {
-                            friends = friends + "@" + friend + " ";
-                        }
-                        i++;
-                    }
-                    // The names are appended at the end of the text, not at the cursor.
-                    etReply.setText(etReply.getText().toString() + friends);
+                    // The names go right after the "@" that opened the picker.
+                    insertFriends(buildFriendsText(friendList));
                     break;
             }
         }
     }
+
+    /**
+     * Builds the text for the chosen names. The first name follows the "@" the user already typed.
+     * Later names get their own "@", and each name ends with a space. For the names "amy" and "bo"
+     * this gives "amy @bo ". An empty or missing list gives an empty string.
+     */
+    private String buildFriendsText(ArrayList<String> friendList) {
+        StringBuilder friends = new StringBuilder();
+        if (friendList == null) {
+            return friends.toString();
+        }
+        for (int i = 0; i < friendList.size(); i++) {
+            if (i > 0) {
+                friends.append("@");
+            }
+            friends.append(friendList.get(i)).append(" ");
+        }
+        return friends.toString();
+    }
+
+    /**
+     * Inserts the names right after the "@" that opened the picker and puts the cursor behind
+     * them. If that position no longer follows an "@", the names are appended at the end instead.
+     */
+    private void insertFriends(String friends) {
+        Editable text = etReply.getText();
+        int position = atInsertPosition;
+        atInsertPosition = -1;
+        if (TextUtils.isEmpty(friends)) {
+            return;
+        }
+        if (position < 1 || position > text.length() || text.charAt(position - 1) != '@') {
+            position = text.length();
+        }
+        text.insert(position, friends);
+        etReply.setSelection(Math.min(position + friends.length(), text.length()));
+    }
 }
